The brand picker on first setup repeats itself for every brand. The letter that highlights an icon, the value that is stored and the ids of the button and icon are written out separately in several places. The navigation sequence is also copied four times in the click handler. Adding a brand, or changing how a choice is saved, means keeping every copy in step, and a slip would highlight one brand while storing another.

Please restructure the screen so each brand is described once and all brand buttons share one selection path. Behaviour must stay exactly as it is today.

Today the screen handles its four brands with four near-identical case blocks in onClick. Each block checks clickable, clears it, calls updateSelectedBrand with a one-letter code, writes a preference string and copies it into the view-brand preference. It then builds an Intent to MainActivity, starts it, applies the fade transition and finishes. The only things that differ between the blocks are the case label, the letter and the stored string. updateSelectedBrand repeats the pattern again: four branches, each setting four setSelected calls, where only the position of the single true differs. setClickEvent then registers the listener on the four buttons one by one.

The cause of the awkwardness is that a brand has no single description. Its identity is spread over a button field, an icon field, a findViewById call for each, a listener line, a case label, a letter literal in onClick, a matching letter test in updateSelectedBrand, and a preference string. Nothing ties the letter in one block to the string in the same block except that they were typed next to each other. Getting one block wrong, for example passing "a" while storing the wrong name, would compile and run silently.

I want one description per brand, by position. Two static parallel tables give each position its letter and its stored value: BRAND_LETTERS and BRAND_PREF_VALUES. Two instance arrays, brandButtons and brandIcons, hold the views in the same order. They are filled in setFindById from the existing public fields, right after those fields are found. A brand is then just an index, and every piece of behaviour works from that index.

I considered a small enum carrying the letter, stored value and both resource ids. It would read well, but the public button and icon fields still have to be assigned from findViewById, since other code may rely on them. An enum holding ids would then sit beside fields holding the same views, which is a second source of truth. Building the arrays from the fields already found keeps one lookup per view, and the fields keep their current meaning. Parallel arrays are plain and fit the rest of the class, which uses no helper types.

The shared path becomes a private selectBrand(int). It returns at once when clickable is false. Otherwise it clears the flag, calls updateSelectedBrand with the letter at that index and stores the value at that index as the user's brand. It then copies that value into the view-brand preference through getPREF_MY_BRAND exactly as before, starts MainActivity from activityContext, applies overridePendingTransition with the same fade and hold animations, and calls finish. The order of these calls is the order each case block uses today. That matters because the transition override has to follow startActivity to apply to it. I keep the existing comments about that order and about the view brand being read back, moved onto the single copy.

onClick keeps its startEvent and endEvent wrapping, so the timing agent sees the same event name around every click. Inside, it looks up the index of the clicked view's id among brandButtons. If there is one, it calls selectBrand. Otherwise it compares the id with the literal 2131361929 and calls finishActivity, as the old case did, keeping the Korean comment. Anything else falls through and does nothing, as the old default did. The lookup compares v.getId() with each button's getId(), the same id the old switch compared against the R.id constants. The buttons were found by those constants, so the match is the same.

One detail needs checking: could the back-key literal collide with a brand button id? In the old switch, all five labels sat in one switch. Duplicate case labels do not compile, so the literal is distinct from the four button ids. Putting the brand lookup first and the literal test second cannot change which branch a click takes.

updateSelectedBrand keeps its public final signature and its javadoc. It finds the position of the letter in BRAND_LETTERS and returns without touching anything when the letter is not there. Otherwise it loops over brandIcons, selecting the icon whose index equals that position and deselecting the rest. The old method's contract was that only s, h, a or p change anything and each selects exactly one icon. The loop keeps that. A null argument also behaves the same. The old code called "s".equals(brand) and so on, which are all false for null. The new lookup calls BRAND_LETTERS[i].equals(letter), which is false for null too, so it returns -1 and leaves the icons alone.

Two examples make the equivalence concrete. Tapping the second brand button today runs the second case: clickable becomes false, updateSelectedBrand("h") leaves only the second icon selected, and "hera" is stored as both the user's brand and the view brand. Then MainActivity starts with the fade and the screen finishes. Under the new lines, the lookup yields index 1. BRAND_LETTERS[1] is "h", so the icons end as false, true, false, false, and BRAND_PREF_VALUES[1] is "hera", so both preferences hold "hera". Then the same start, transition and finish follow. A second tap arriving before finish takes effect hits a false clickable both before and after, so nothing happens and MainActivity is not started twice.

The other example is a direct call such as updateSelectedBrand("x"). Today none of the four branches match and all icons stay as they were. With the new lines, indexOfLetter returns -1 and the method returns before the loop, with the same result.

Initialisation order stays as it is. onCreate still calls setFindById before setClickEvent. setFindById assigns the individual fields, then builds the two arrays from them, so setClickEvent can iterate brandButtons to register this as the listener on each. updateSelectedBrand depends on brandIcons being filled. Before, it depended on the individual icon fields being set, which also happens only in setFindById. Calling it earlier failed before and would fail now, so nothing new is introduced there. clickable is still reset to true in setFindById, so its field comment stays accurate.

Some comments have to follow the code. The class header says each button goes through the same guarded path in onClick. It should now say that the brands are described once by position and that the guarded path is selectBrand. The note on activityContext says the Intents are built inside onClick. They are now built in selectBrand, so that note changes too. The first-case comment that speaks of "the other three cases" disappears with the cases themselves. Its substance, that the flag is cleared before any work, moves into selectBrand.

Nothing stored or exchanged changes. The preference strings are the same four values, written through the same setters in the same order, and the view brand is still derived from the stored brand. The public fields keep their names and types and still refer to the same views. No new imports are needed, since ButtonWrap, ImageView and View are already imported.

A test should pin down the mapping from button to stored value for all four positions. For each button it should check both preferences and which icon is selected. It should also check that a second click after the first leaves the preferences untouched and starts no second activity. A further check should cover updateSelectedBrand with an unknown letter and with null, expecting no change in icon state. Finally, a click on a view with the back-key id should still reach finishActivity.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four brands on first setup, then saves it both as the user's brand and
  * the brand to view, and opens MainActivity. Four ids are looked up in setFindById and their
- * listeners are set in setClickEvent, both called from onCreate in that order. Each brand button
- * goes through the same guarded path in onClick: it highlights the matching icon, writes the
- * preference, starts the main screen with a fade and finishes. The back key needs two presses
+ * listeners are set in setClickEvent, both called from onCreate in that order. The brands are
+ * described once, by position, in a few parallel tables, and every brand button goes through the
+ * single guarded path in selectBrand: it highlights the matching icon, writes the preference,
+ * starts the main screen with a fade and finishes. The back key needs two presses
  * within two seconds to close the screen.
  */
 package com.alvobex.beautynus.screen.brand;
@@ -42,6 +43,23 @@
     public ImageView primeraIcon;
     public TextView titleText;
     /**
+     * The letter that updateSelectedBrand takes for each brand, by position. The same position is
+     * used in BRAND_PREF_VALUES, brandButtons and brandIcons.
+     */
+    private static final String[] BRAND_LETTERS = {"s", "h", "a", "p"};
+    /**
+     * The value stored as the user's brand for each position.
+     */
+    private static final String[] BRAND_PREF_VALUES = {"sulwhasoo", "hera", "alvobex", "primera"};
+    /**
+     * Filled in setFindById from the four button fields, in the same order as the tables above.
+     */
+    private ButtonWrap[] brandButtons;
+    /**
+     * Filled in setFindById from the four icon fields, in the same order as the tables above.
+     */
+    private ImageView[] brandIcons;
+    /**
      * Starts at 0, so on the first press the elapsed time is the whole current epoch time, far
      * over 2000, and the toast is shown instead of finishing.
      */
@@ -101,7 +119,7 @@
     @Override
     public void setFindById() {
         super.setFindById();
-        // Saved so that the Intents built inside onClick can use the activity as their context.
+        // Saved so that the Intents built inside selectBrand can use the activity as their context.
         activityContext = this;
         clickable = true;
         sulwhasooButton = findViewById(R.id.bt_my_brand_setting_sulwhasoo);
@@ -112,6 +130,9 @@
         heraIcon = findViewById(R.id.iv_my_brand_setting_hera);
         amoreIcon = findViewById(R.id.iv_my_brand_setting_alvobex);
         primeraIcon = findViewById(R.id.iv_my_brand_setting_primera);
+        // Same order as BRAND_LETTERS and BRAND_PREF_VALUES.
+        brandButtons = new ButtonWrap[]{sulwhasooButton, heraButton, amoreButton, primeraButton};
+        brandIcons = new ImageView[]{sulwhasooIcon, heraIcon, amoreIcon, primeraIcon};
 
         titleText = findViewById(R.id.tv_actionbar_title);
         // The action bar title is filled in here, so tv_actionbar_title must exist in
@@ -122,10 +143,9 @@
     @Override
     public void setClickEvent() {
         super.setClickEvent();
-        sulwhasooButton.setOnClickListener(this);
-        heraButton.setOnClickListener(this);
-        amoreButton.setOnClickListener(this);
-        primeraButton.setOnClickListener(this);
+        for(ButtonWrap brandButton : brandButtons){
+            brandButton.setOnClickListener(this);
+        }
 
     }
 
@@ -137,68 +157,11 @@
     @Override
     public void onClick(View v) {
         IMQAMpmAgent.getInstance().startEvent("com/alvobex/beautynus/screen/brand/FirstBrandSetting", "onClick");
-        switch (v.getId()) {
-            case R.id.bt_my_brand_setting_sulwhasoo:
-                if(clickable){
-                    // Cleared before any work, so a second tap on any brand button is ignored. The
-                    // other three cases follow the same order with their own letter and preference
-                    // value.
-                    clickable = false;
-                    updateSelectedBrand("s");
-                    prefData.setPREF_MY_BRAND("sulwhasoo");
-                    // The view brand is read back from the value just stored, so both preferences
-                    // hold the same brand name.
-                    prefData.setPREF_VIEW_BRAND(prefData.getPREF_MY_BRAND());
-                    Intent intent = new Intent(activityContext, MainActivity.class);
-                    startActivity(intent);	//화면 이동
-                    // Must follow startActivity to apply to this transition. It fades the new
-                    // screen in while this one is held until finish.
-                    overridePendingTransition(R.anim.activity_fade, R.anim.activity_hold);
-                    finish();
-                }
-
-                break;
-            case R.id.bt_my_brand_setting_hera:
-                if(clickable){
-                    clickable = false;
-                    updateSelectedBrand("h");
-                    prefData.setPREF_MY_BRAND("hera");
-                    prefData.setPREF_VIEW_BRAND(prefData.getPREF_MY_BRAND());
-                    Intent intent = new Intent(activityContext, MainActivity.class);
-                    startActivity(intent);	//화면 이동
-                    overridePendingTransition(R.anim.activity_fade, R.anim.activity_hold);
-                    finish();
-                }
-                break;
-            case R.id.bt_my_brand_setting_alvobex:
-                if(clickable){
-                    clickable = false;
-                    updateSelectedBrand("a");
-                    prefData.setPREF_MY_BRAND("alvobex");
-                    prefData.setPREF_VIEW_BRAND(prefData.getPREF_MY_BRAND());
-                    Intent intent = new Intent(activityContext, MainActivity.class);
-                    startActivity(intent);	//화면 이동
-                    overridePendingTransition(R.anim.activity_fade, R.anim.activity_hold);
-                    finish();
-                }
-                break;
-            case R.id.bt_my_brand_setting_primera:
-                if(clickable){
-                    clickable = false;
-                    updateSelectedBrand("p");
-                    prefData.setPREF_MY_BRAND("primera");
-                    prefData.setPREF_VIEW_BRAND(prefData.getPREF_MY_BRAND());
-                    Intent intent = new Intent(activityContext, MainActivity.class);
-                    startActivity(intent);	//화면 이동
-                    overridePendingTransition(R.anim.activity_fade, R.anim.activity_hold);
-                    finish();
-                }
-                break;
-            case 2131361929: // 왼쪽 back key action
-                finishActivity();
-                break;
-            default:
-                break;
+        int brandIndex = indexOfButtonId(v.getId());
+        if(brandIndex >= 0){
+            selectBrand(brandIndex);
+        }else if(v.getId() == 2131361929){ // 왼쪽 back key action
+            finishActivity();
         }
         IMQAMpmAgent.getInstance().endEvent("com/alvobex/beautynus/screen/brand/FirstBrandSetting", "onClick");
     }
@@ -208,27 +171,61 @@
      * leaves all four icons as they were.
      */
     public final void updateSelectedBrand(String brand){
-        if("s".equals(brand)){
-            sulwhasooIcon.setSelected(true);
-            heraIcon.setSelected(false);
-            amoreIcon.setSelected(false);
-            primeraIcon.setSelected(false);
-        }else if("h".equals(brand)){
-            sulwhasooIcon.setSelected(false);
-            heraIcon.setSelected(true);
-            amoreIcon.setSelected(false);
-            primeraIcon.setSelected(false);
-        }else if("a".equals(brand)){
-            sulwhasooIcon.setSelected(false);
-            heraIcon.setSelected(false);
-            amoreIcon.setSelected(true);
-            primeraIcon.setSelected(false);
-        }else if("p".equals(brand)){
-            sulwhasooIcon.setSelected(false);
-            heraIcon.setSelected(false);
-            amoreIcon.setSelected(false);
-            primeraIcon.setSelected(true);
-        }
+        int selected = indexOfLetter(brand);
+        if(selected < 0){
+            return;
+        }
+        for(int i = 0; i < brandIcons.length; i++){
+            brandIcons[i].setSelected(i == selected);
+        }
+    }
+
+    /**
+     * The one path every brand button takes. It does nothing once a brand has been chosen, so
+     * MainActivity is started at most once.
+     */
+    private void selectBrand(int brandIndex){
+        if(!clickable){
+            return;
+        }
+        // Cleared before any work, so a second tap on any brand button is ignored.
+        clickable = false;
+        updateSelectedBrand(BRAND_LETTERS[brandIndex]);
+        prefData.setPREF_MY_BRAND(BRAND_PREF_VALUES[brandIndex]);
+        // The view brand is read back from the value just stored, so both preferences
+        // hold the same brand name.
+        prefData.setPREF_VIEW_BRAND(prefData.getPREF_MY_BRAND());
+        Intent intent = new Intent(activityContext, MainActivity.class);
+        startActivity(intent);	//화면 이동
+        // Must follow startActivity to apply to this transition. It fades the new
+        // screen in while this one is held until finish.
+        overridePendingTransition(R.anim.activity_fade, R.anim.activity_hold);
+        finish();
+    }
+
+    /**
+     * Returns the position of the given letter in BRAND_LETTERS, or -1 when it is none of them.
+     */
+    private static int indexOfLetter(String letter){
+        for(int i = 0; i < BRAND_LETTERS.length; i++){
+            if(BRAND_LETTERS[i].equals(letter)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the brand button with the given view id, or -1 when no brand
+     * button has it.
+     */
+    private int indexOfButtonId(int viewId){
+        for(int i = 0; i < brandButtons.length; i++){
+            if(brandButtons[i].getId() == viewId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
